Code that moves the selected row in a reorderable ledger can only find out that a target is not allowed by attempting the move and getting an exception, after a "Bad Index" message has gone to the log. Stepping past the first or last row is an ordinary user action, so callers should be able to ask beforehand whether the selection may go to a given row. They should also be able to shift it by a number of rows, stopping at either end and learning whether anything moved. Existing moves must keep accepting and rejecting exactly what they do today.

The rules for a legal move exist today only as guards inside moveRow. It throws IllegalStateException when the selected index is -1, throws the same exception when the list is not descending, and then rejects a target that is negative, equal to the selected index, or at or beyond the number of rows. That last rejection builds a long diagnostic text, logs it and throws IllegalArgumentException. moveSelectedTo just forwards to moveRow with zeros for the two diagnostic indices, so it inherits all of that. Nothing answers the question without attempting the move.

That matters because stepping is a normal use. TransactionNavigator checks isDescending and calls moveSelectedTo with an index one above or one below, so anything of that kind has to know where the list ends. If it gets this wrong, a user pressing "down" on the last row looks like a programming error, with the operating system name and version written to the log. Whether the navigator already guards the ends itself still has to be checked, but in either case the rule belongs to the model that enforces it.

Take a list of four rows with the last one selected, index 3. Today moveSelectedTo(4) reaches the index guard, finds 4 >= 4, logs a message containing "newRowIdx: 4" and "numRows: 4", and throws. With the new query the same question for row 4 simply returns false, and for row 2 it returns true. Shifting by 1 from index 3 aims at 4, is held to 3, finds that this is the selected row itself, and returns false with no log entry and no exception.

A second example shows the useful side of stopping at the ends. With four rows and index 1 selected, a shift of 5 aims at 6, is held to 3, and the row moves to the bottom with a result of true. A shift of -5 aims at -4, is held to 0, and the row goes to the top. A caller that wants "to the end" or a page-sized jump therefore needs no row count of its own.

I considered making moveSelectedTo itself lenient, so that a bad index is quietly ignored or pulled back to the ends. I reject that because moveRow also takes a selection index and a drag index purely for its error text, which suggests that somebody wants bad drag positions to be loud. Changing that would hide real mistakes and alter what present callers get. Separate entry points leave the strict path strict and give the tolerant behaviour only to those who ask for it.

The other tempting shortcut is to write the query as a second copy of the conditions. Then the answer and the enforcement could drift apart, and a query that says yes before a move that throws is worse than no query. So I pull the two rules out into small private helpers, one for "descending and something selected" and one for "a different row inside the list", and let moveRow use them as well. The two IllegalStateException guards collapse into one, which is safe because both throw the same type with no message, so nobody can tell them apart now.

The order of checks in moveRow has to survive this. A missing selection or a non-descending list must still win over a bad index, so the state guard stays ahead of the index guard. The index guard keeps its body untouched, so the logged text and the IllegalArgumentException remain as they are.

Arithmetic is the one trap in shifting. Adding a very large offset to the selected index as an int would wrap to a negative number and send the row to the top instead of the bottom. I do the sum as a long and narrow it only after it has been held between zero and the last index. An offset of zero lands on the selected row and returns false. If the list were empty while something still counted as selected, the target would come out as 0, which is not below a row count of 0, so that is refused too.

For a list that is not descending, which is how AccountActivityLedger creates its model, both new calls return false rather than throw. I think that is right for a question and for a tolerant step: the list cannot be reordered, so nothing moves. The class comment at the top should mention both abilities, since it already summarises how moving works.

Tests should pin agreement first: for every index from -1 to the row count, the query is true exactly when moveSelectedTo does not reject the index, with and without a selection and in both modes. Then come shifts from the first, a middle and the last row, including Integer.MAX_VALUE and Integer.MIN_VALUE, checking the result and where the row lands. Finally, moveRow must still throw IllegalStateException without a selection and IllegalArgumentException for the selected row's own index.

@@ -3,8 +3,9 @@
  * flag sets the mode passed to the parent and turns on balance mode in the list source, and
  * reordering is allowed only when it is set. moveRow collects the documents between the selected
  * row and the target, moves the selection to the other end, and hands the new order to a
- * ReloadTask with the attachment store and the filtered account. Tasks run directly on the calling
- * thread.
+ * ReloadTask with the attachment store and the filtered account. Callers can ask beforehand whether
+ * a move is allowed, or shift the selection by a number of rows, stopping at the ends of the list.
+ * Tasks run directly on the calling thread.
  */
 package com.meltalor.ledger;
 
@@ -43,6 +44,14 @@
 		return descending;
 	}
 
+	/**
+	 * Reordering needs a descending list and a selected row.
+	 */
+	private boolean hasMovableSelection()
+	{
+		return isDescending() && getSelectedIndex() != -1;
+	}
+
 	@Override
 	protected TransactionSet createSource(RowFilter condition)
 	{
@@ -82,22 +91,52 @@
 		moveRow(row, 0, 0);
 	}
 
+	/**
+	 * @param row the index that the selected row would move to.
+	 * 
+	 * @return true if moveSelectedTo accepts the given index for the current selection.
+	 */
+	public boolean canMoveSelectedTo(final int row)
+	{
+		return hasMovableSelection() && isMoveTarget(row, getSelectedIndex(), getRows().size());
+	}
+
+	/**
+	 * Shifts the selected row down by the given number of rows, or up if the number is negative,
+	 * stopping at the first or last row.
+	 * 
+	 * @return true if the row was moved; false if it is already there or the list cannot be reordered.
+	 */
+	public boolean moveSelectedBy(final int offset)
+	{
+		if (!hasMovableSelection())
+		{
+			return false;
+		}
+		final int lastRow = getRows().size() - 1;
+		// Summed as a long so that a very large offset cannot wrap around to the other end.
+		final long wanted = (long) getSelectedIndex() + offset;
+		final int target = (int) Math.max(0, Math.min(lastRow, wanted));
+		if (!canMoveSelectedTo(target))
+		{
+			return false;
+		}
+		moveSelectedTo(target);
+		return true;
+	}
+
     public void moveRow(final int newRowIdx, int selIndex, int dragIndex)
     {
         // Requires a selection and a descending list; either missing throws IllegalStateException.
         final int selIdx = getSelectedIndex();
-        if (selIdx == -1)
-        {
-            throw new IllegalStateException();
-        }
-        if (!isDescending())
+        if (!hasMovableSelection())
         {
             throw new IllegalStateException();
         }
         final int numRows = getRows().size();
         // The target must be a different row inside the list; a bad index is logged with OS
         // details and all indices, then rejected.
-        if ((newRowIdx < 0) || (newRowIdx == selIdx) || (newRowIdx >= numRows))
+        if (!isMoveTarget(newRowIdx, selIdx, numRows))
         {
             final StringBuffer message = new StringBuffer("Bad Index: ");
             message.append("OS: " + System.getProperty("os.name"));
@@ -147,6 +186,14 @@
 		runOnUiThread(new ReloadTask(this, view, party, orderedList));
 	}
 
+	/**
+	 * A row can only move to a different row inside the list.
+	 */
+	private static boolean isMoveTarget(int newRowIdx, int selIdx, int numRows)
+	{
+		return newRowIdx >= 0 && newRowIdx != selIdx && newRowIdx < numRows;
+	}
+
 	public String getLabel()
 	{
 		final boolean deposits = isDescending();
